The device-identifier proxy cannot tell a failed call from a real answer. When a transaction fails, for example because the remote service has died or rejects the caller, the getters return null, which looks the same as "no identifier available". isTrackLimited returns false, which looks the same as "tracking is not limited", and it leaves no trace at all. Callers that decide whether to retry, fall back or respect the limit-tracking setting need to know whether the last call really reached the service. The proxy should expose the failure of its most recent call, and every method's return values should stay as they are today.

The Proxy inside Stub wraps a remote IBinder. Each of its five IDeviceIdService methods follows the same pattern. It obtains two Parcels, writes an interface token, calls transact with a fixed code from 1 to 5, calls readException on the reply, and then reads a String or an int. Every failure is swallowed. The four String methods catch Exception, print the stack trace and return null. isTrackLimited catches Throwable, recycles both parcels and returns its local z, which is still false when the failure came before readInt.

So the return value has two meanings. A null from getOaid can mean the service answered with no OAID, or it can mean transact threw a DeadObjectException or readException rethrew a SecurityException from the other side. For isTrackLimited this matters more. A false there is the answer a caller would use to decide it may track. When the call fails, the method still says false and says nothing else, so a caller cannot tell "the user has not limited tracking" from "the question never got through".

I want to keep every return value exactly as it is, because code built on this interface already expects null and false on failure. I also do not want to widen the interface. IDeviceIdService is implemented by Stub subclasses, and any new abstract method there would break them. The information belongs on the Proxy, which is the only class that actually performs transactions and sees the exceptions. Proxy is a public static class, so a caller that wants the detail can keep the Proxy it gets back from asInterface, or check the result with instanceof, and ask it.

The feature is therefore a small piece of state on Proxy: the Throwable of its most recent call, or null when that call succeeded. I expose it through a getter, getLastError, and a convenience boolean, lastCallFailed. Each of the five methods clears the field as its first statement and sets it in its catch block. The String methods set it to e. isTrackLimited sets it to th, since that method already catches Throwable.

I considered folding the five bodies into one private transact helper that takes the code, the token and an optional argument, so that the recording lives in one place. I decided against it. The interface token is produced by a decode call written out inside each try block. If a helper took the token as a parameter, the decode would run before the try, and anything it threw would escape to the caller instead of being caught. That would change behaviour the task does not ask to change. The body of isTrackLimited is also shaped differently from the others: it recycles in both branches and has no finally. Leaving each method as it stands and adding two lines to each is the smaller and safer change.

Clearing the field at the very start of the method, before the Parcels are obtained, is deliberate. If I cleared it only inside the try, a stale error from an earlier call could survive when a later call fails in a way that never reaches the catch. Clearing first means the field always describes the call that just returned. A successful call leaves it null, so a caller can check it right after any method without resetting it.

The field is volatile because a Proxy is likely to be shared. The same binder proxy is often handed to several threads. Volatile makes the latest write visible. It cannot tie an error to a particular call when two threads call at the same time, so the documentation says plainly that the value describes the most recent call made through this proxy on any thread. A caller that needs a strict pairing should serialise its calls. I do not want to add locking around transactions for this, because binder calls can block and a lock would make a slow service stall every caller.

Here is the first example. Suppose the remote process has died. Today getOaid reaches this.remote.transact(1, ...), which throws DeadObjectException. The catch prints it and the method returns null. Afterwards there is nothing to inspect. With the new lines getOaid still prints the trace and still returns null, but getLastError now returns that DeadObjectException and lastCallFailed returns true. A second call after the service restarts returns the OAID string, and getLastError goes back to null.

Here is the second example. Suppose the service is alive but enforces a permission, and the reply carries an exception that readException turns into a SecurityException. Today isTrackLimited jumps to its catch before reading the int, recycles both parcels and returns false. With the new lines it still returns false, and getLastError returns the SecurityException. Compare a healthy service that writes 0: isTrackLimited returns false and getLastError is null. A healthy service that writes 1 gives true with getLastError null. The caller can finally tell the first case from the second.

There are a few edge cases. In isTrackLimited the try block recycles the parcels itself after reading the int. If one of those recycle calls threw, the catch would record that Throwable and recycle again, and z might already be true. That path is odd but unchanged. The only difference is that it now leaves a trace in lastError instead of none. Errors such as OutOfMemoryError are caught there too, as they already are, so the field is typed Throwable rather than Exception. The String methods catch only Exception, so an Error still propagates out of them and the field stays null for that call, which matches what the method does.

Nothing else in the file has to change. Stub.onTransact is the service side and never sees these client-side failures. asInterface already returns a Proxy whenever the binder is not local. The interface methods keep their signatures, and printStackTrace stays where it is in the four String methods. isTrackLimited keeps printing nothing, because adding output there is not part of this feature.

A test should use a fake IBinder whose transact either throws a RemoteException or fills the reply parcel. For each of the five methods it should pin down three things. A failing transact gives the old return value, null or false, together with a non-null getLastError holding the thrown exception. A succeeding transact gives the service's value with getLastError null. A success following a failure clears the error. For isTrackLimited it should check the case the feature exists for: a failure returns false with lastCallFailed true, and a genuine 0 from the service returns false with lastCallFailed false.

I keep the accessors next to the constructor and the remote field. The documentation comments say what a null means and that the value is per proxy, not per call, so nobody reads the field as per-thread state.

@@ -85,12 +85,35 @@
 
             private IBinder remote;
 
+            // Failure of the most recent call made through this proxy, or null if it succeeded.
+            private volatile Throwable lastError;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
 
+            /**
+             * Returns what made the most recent call through this proxy fail, or null when that
+             * call reached the service and returned its answer. The proxy methods still return
+             * null (or false for isTrackLimited) on failure; this lets callers tell such a
+             * failure apart from a genuine answer. When several threads share one proxy, the
+             * value describes whichever call returned last.
+             */
+            public Throwable getLastError() {
+                return lastError;
+            }
+
+            /**
+             * Returns true when the most recent call through this proxy did not reach the
+             * service, so its return value is a fallback rather than the service's answer.
+             */
+            public boolean lastCallFailed() {
+                return lastError != null;
+            }
+
             @Override
             public String getOaid() {
+                lastError = null;
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -99,6 +122,7 @@
                     instance2.readException();
                     return instance2.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -109,6 +133,7 @@
 
             @Override
             public String getVaid() {
+                lastError = null;
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -117,6 +142,7 @@
                     instance2.readException();
                     return instance2.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -132,6 +158,7 @@
 
             @Override
             public boolean isTrackLimited() {
+                lastError = null;
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 boolean z = false;
@@ -145,6 +172,8 @@
                     instance2.recycle();
                     instance.recycle();
                 } catch (Throwable th) {
+                    // false here is a fallback, not the service's answer; record why
+                    lastError = th;
                     instance2.recycle();
                     instance.recycle();
                 }
@@ -153,6 +182,7 @@
 
             @Override
             public String getOaidByPackage(String str) {
+                lastError = null;
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -162,6 +192,7 @@
                     instance2.readException();
                     return instance2.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -172,6 +203,7 @@
 
             @Override
             public String getVaidByPackage(String str) {
+                lastError = null;
                 Parcel instance = Parcel.obtain();
                 Parcel instance2 = Parcel.obtain();
                 try {
@@ -181,6 +213,7 @@
                     instance2.readException();
                     return instance2.readString();
                 } catch (Exception e) {
+                    lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
